Owners of the contact search box hear about text only as raw edits. Every keystroke reaches them, stray spaces included, as does text they set themselves, so each screen that searches as the user types has to work out for itself when a query is ready.

Let an owner register for the search query itself: the trimmed text, told once typing pauses, or immediately when the user submits or taps clear, never twice in a row for the same query, and never for text the owner set. Existing editor-action and text-change listeners must keep working as they do now.

The search box currently offers two ways to react: an editor-action listener, which setOnEditorActionListener passes straight to searchField, and a TextWatcher through setOnTextChangeListener. Both are plain widget callbacks. Neither says that the user has arrived at something worth searching for, which is what a search box exists to tell its owner. The smiles main view already registers both kinds on its search bar, so an owner that wants a full picture has to join two sources by itself.

The gap shows with a simple input. If the user types c, a, t quickly, a registered TextWatcher hears three changes, with the field at "c", "ca" and "cat". If the owner searches on each change, the first two searches are wasted. A trailing space makes a fourth change, although "cat " asks for nothing new. The owner has to add its own timer and trimming, and each owner would do so separately.

Programmatic text is the second awkward point. The setText method of this view only forwards to searchField.setText, and that triggers the same watchers as typing does. An owner that prefills the box, as the smiles main view does with setText(text), cannot tell its own value coming back from a change made by the user.

What I want is a separate callback with one method that receives the query as a string. I add it as a nested interface, OnSearchQueryListener, with a setter in the same naming pattern as the existing ones. The alternative is to delay or filter what setOnTextChangeListener delivers, but that would change what present callers get: a TextWatcher is expected to be told synchronously, with exact offsets. So that path stays untouched and the new callback sits beside it.

The timing rests on a single Runnable posted on searchField. Every afterTextChanged removes the waiting one and, if a listener is registered, posts it again with a delay of 300 milliseconds. With the same c, a, t input and less than that between keys, the new listener hears "cat" once, 300 milliseconds after the last key. If the user then adds a space, the timer runs again, the trimmed text is still "cat", it equals the last reported query and nothing is sent. Checking for a registered listener before posting means owners that do not use the feature start no timers at all.

Two user actions should not wait. Tapping clear is a finished decision, and so is the editor action from the keyboard. In clearSearch I report right after the text is emptied and the button hidden, and before closeHost is called. The order matters: once the host is asked to close, the view may leave the window, and a delayed report would then arrive too late or not at all. For the example above, a tap on clear after "cat" has been reported gives the listener an empty string at once.

The submit case needs more care, because searchField holds only one editor-action listener, and at present the owner's listener takes that slot. If I install my own and leave setOnEditorActionListener as it is, the first owner that calls it silently removes mine. So the view keeps the owner's listener in a field, installs its own on searchField permanently, and calls the owner's from there with the same three arguments, returning its result. With no owner listener it returns false, which leaves the platform's default handling in place. Calling the setter again still replaces the earlier listener, so the comment above that method stays true.

On submit I report the query first and call the owner's action listener second. That way an owner that uses both already has the current query when its action code runs. An owner that reaches through the exposed EditText and sets an editor-action listener directly would still displace mine; it then loses only the immediate report on submit, since the pause continues to deliver the query. I accept that, as the view cannot prevent it while it hands the field out.

Suppressing repeats needs a remembered value, and the question is what it starts from. If it is simply empty, an owner that registers while the box already holds "cat" would never hear that the user erased it, because the empty text would equal the starting value. So registering takes the current trimmed text as the baseline and drops any pending report. Text the owner sets goes through the same step: after searchField.setText(text) the pending report is cancelled and the new value becomes the baseline. Prefilling "dog" therefore tells the query listener nothing, and erasing it later reports an empty query.

There is a trap in how the new state is declared. The constructor does nothing but call super(context), so initContext is probably run from the superclass constructor. In Java, field initializers of this class run after that, and would overwrite whatever initContext had just assigned. A Runnable created in a field initializer would also not exist yet while the views are being built. I therefore declare the fields without initializers, create the Runnable during setup, and leave a comment there, since adding an initializer looks like a harmless tidy-up.

The view can also leave the window while a report is waiting. The Runnable checks that searchField is still attached before reporting, so a screen that has been closed is not called back by the timer. The remembered query is not advanced in that case, so if the view is attached again, the next change is still compared with what the owner last heard. Overriding the detach callback would serve too, but it ties this class to how its base class handles that method, and the check in one place is enough.

Re-entrancy is worth a thought as well. A listener may call setText from inside its callback, for instance to normalise the query. The remembered value is updated before the listener is called, so a nested setText sets its own baseline and that baseline is not overwritten when the call returns. Clearing while the first "cat" is still pending is also sound: the timer is dropped, the field is empty, the last query was empty too, and the listener hears nothing.

Apart from this, the header comment needs to change, because it names the editor-action and text-change listeners as the ways in which owners react. The method getSearchText is not altered, and it probably keeps returning the text exactly as typed, so an owner that compares it with the query has to expect the spaces at the edges to differ. I say in the documentation of the callback that the query is trimmed.

A test should pin down the timing with a controlled main looper: three quick changes give one call with "cat", a further space gives none, and clear gives an empty string without waiting and before the host is closed. It should also check that setText and registration produce no call, that erasing prefilled text does, that a submit reports ahead of the owner's action listener and returns that listener's result, and that a plain TextWatcher still hears every change. A last case should detach the view within the 300 milliseconds and expect silence.

@@ -3,8 +3,9 @@
  * text field and a clear button at the end. The clear button appears when the field gains focus
  * and hides when focus leaves an empty field. Tapping it empties the field, hides the button and
  * asks ChatActionController to close the host. Owners read the text through getSearchText or
- * getEditText and react through the editor-action and text-change listeners, and colors are
- * reapplied on each theme change.
+ * getEditText and react through the editor-action and text-change listeners, or through the
+ * search-query listener, which hears the trimmed text once typing pauses, and at once on submit
+ * or clear. Colors are reapplied on each theme change.
  */
 package com.ixnenex.octochat.views.contacts;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +43,29 @@
 	protected ImageView searchIcon;
 	protected EditText searchField;
 	protected IconButton clearButton;
+
+	/** How long typing has to pause before the text is reported as a query. */
+	private static final long SEARCH_QUERY_DELAY_MS = 300L;
+
+	// Left without initializers on purpose: initContext may run from the super constructor, and
+	// an initializer would then overwrite what it has assigned.
+	private Runnable searchQueryTask;
+	private String searchQuery;
+	private OnSearchQueryListener onSearchQueryListener;
+	private TextView.OnEditorActionListener editorActionListener;
+
+	/**
+	 * Hears what the user searches for, rather than each single edit of the text.
+	 */
+	public interface OnSearchQueryListener {
+
+		/**
+		 * Called when the query differs from the last one reported.
+		 *
+		 * @param query the text without spaces at its edges, empty when nothing is searched for
+		 */
+		void onSearchQuery(String query);
+	}
 
 	public ContactSearchView(@NonNull Context context) {
 		super(context);
@@ -70,6 +95,7 @@
 		searchContainer.addView(clearButton);
 		layoutViews();
 		searchField.setOnFocusChangeListener(this::onSearchFocusChanged);
+		watchSearchText();
 		setColors();
 	}
 
@@ -102,6 +128,8 @@
 	private void clearSearch(BaseView v) {
 		searchField.setText("");
 		clearButton.hide();
+		// The empty query is reported without a pause, while the host is still open.
+		reportSearchQuery();
 		// Clearing also closes the host through ChatActionController, not only the text.
 		ChatActionController.getInstance().closeHost(getContext());
 	}
@@ -127,7 +155,17 @@
 	 * more watcher on each call.
 	 */
 	public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
-		searchField.setOnEditorActionListener(l);
+		// The field itself keeps onSearchEditorAction, which calls this listener.
+		editorActionListener = l;
+	}
+
+	/**
+	 * Sets the one listener for search queries, or removes it with null. It hears of changes the
+	 * user makes from now on, not of the text already in the field or of text given to setText.
+	 */
+	public void setOnSearchQueryListener(OnSearchQueryListener l) {
+		onSearchQueryListener = l;
+		settleSearchQuery();
 	}
 
 	public void setOnTextChangeListener(TextWatcher l) {
@@ -143,6 +181,58 @@
 	@Override
 	public void setText(String text) {
 		searchField.setText(text);
+		// The owner chose this text, so it is not reported back as a query.
+		settleSearchQuery();
+	}
+
+	private void watchSearchText() {
+		searchQueryTask = () -> {
+			// A pause that ends after the view has left the window is not reported.
+			if(searchField.isAttachedToWindow()) {
+				reportSearchQuery();
+			}
+		};
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change starts the pause anew.
+				searchField.removeCallbacks(searchQueryTask);
+				if(onSearchQueryListener != null) {
+					searchField.postDelayed(searchQueryTask, SEARCH_QUERY_DELAY_MS);
+				}
+			}
+		});
+		searchField.setOnEditorActionListener(this::onSearchEditorAction);
+	}
+
+	private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Submitting ends the pause, so the owner's listener runs with the query already reported.
+		reportSearchQuery();
+		return editorActionListener != null && editorActionListener.onEditorAction(view, actionId, event);
+	}
+
+	private void reportSearchQuery() {
+		String lastQuery = searchQuery;
+		settleSearchQuery();
+		if(onSearchQueryListener != null && !searchQuery.equals(lastQuery)) {
+			onSearchQueryListener.onSearchQuery(searchQuery);
+		}
+	}
+
+	/**
+	 * Drops a waiting report and takes the current text as the query the owner knows.
+	 */
+	private void settleSearchQuery() {
+		searchField.removeCallbacks(searchQueryTask);
+		searchQuery = getSearchText().trim();
 	}
 
 	private void setColors() {
